The flash-sale countdown and banner do not always point at a moment that really comes. A one-off sale lasting several days counts down to today's closing clock time, so the time left is too short and even goes negative. A daily sale that crosses midnight shows a negative countdown late on the evening before its first day. On the last day of a daily sale, once it has closed, the banner still counts down to a start that never happens. Countdowns should run to the real next start or real end, and the banner should disappear when no start remains.

Three methods matter here: getDuration, isShowBanner and isShowFlashSale. Each of them builds the same pair of local values, startTime and endTime, by putting the clock times of the start and end dates onto the day of now. Each then shifts one of the two by a day when the end clock time is earlier than the start clock time. That pair describes one day's run of the sale. It is right for a daily sale, but it is also used in places where the question is about the absolute dates.

The clearest fault is in the sale part of getDuration. When timeActive is not 0L, the sale is one absolute period, and isShowFlashSale accordingly compares now with getStartDateDT() and getEndDateDT(). The countdown, however, is endTime.millis - now.millis, and endTime is only today's closing clock time. The two methods agree only if the period ends at the next occurrence of that clock time.

Take a timeActive of 2, a start of 01-03-2024 10:00 and an end of 03-03-2024 12:00. At 14:00 on the first day the sale is on, but endTime is 12:00 of that same day, so getDuration returns -7200000. The real time left is 46 hours, which is 165600000 ms. An hour after the start, at 11:00, the present code returns one hour, which looks plausible and is just as wrong.

The second fault is in the daily banner branch. When now is not before startTime, the code computes 24 hours, minus the length of the window, minus the difference between the millisOfDay of now and that of endTime. This arithmetic assumes that now and endTime fall on the same calendar day. With a window that crosses midnight, that is not true between the opening clock time and midnight.

That case is reachable, because the banner appears from a day before the start date. Suppose the window is 22:00–02:00 and the first start is 05-03-2024 22:00. At 23:00 on 4 March the banner shows, and the formula gives 24 − 4 − 21 hours, which is -3600000 ms. The right answer is 23 hours, or 82800000 ms. At 01:00 on 5 March the same formula gives 24 − 4 + 1, which is 21 hours and correct, so the error depends only on which side of midnight now lies.

The third fault is in isShowBanner. Daily mode keeps the banner until 86399999 ms into the end date, whether or not the sale opens again. With a 10:00–12:00 window and an end date of 05-03-2024 12:00, the banner is still true at 14:00 on 5 March, and getDuration returns 20 hours. That leads to 10:00 on 6 March, when isShowFlashSale is false because now is past getEndDateDT().

All three faults share a cause: the code does arithmetic on clock times instead of first deciding which instant it is counting to. I therefore want one private method that returns the start the banner is waiting for and another that returns the end the running sale is heading for. Each countdown in getDuration then becomes that instant's millis minus now.millis, with no separate formula for each mode.

I could patch each branch alone: getEndDateDT() for the absolute sale, an extra 24 hours for the evening case, and a tighter bound for the banner. That would leave three copies of the midnight shift, and isShowBanner would still need to know the next start in order to find out whether one remains. Having a single method build the daily window, and deriving the next start from it, keeps the banner's visibility and its countdown tied to the same value.

The daily window keeps its present rules. If the end is not earlier than the start, both stay on the day of now. Otherwise the start moves back a day while now is before the end, and in every other case the end moves forward a day. A small private class with a start and an end carries the result, which reads better at the point of use than a Pair with first and second.

The next start is window.start while now is before it, and window.start plus one day otherwise. For 23:00 on 4 March the window begins at 22:00 that day, so the next start is 22:00 on 5 March and the result is 23 hours. For 01:00 on 5 March the window begins at 22:00 on 4 March, and adding a day gives the same start, 21 hours away. Both sides of midnight now reach the same instant.

For the banner, the bound on the last millisecond of the end date gives way to a check that the next start is before getEndDateDT(). This check is strictly tighter, because now is never later than the next start. At 14:00 on 5 March in the earlier example, the next start is 10:00 on 6 March, which is not before 12:00 on 5 March, so the banner is false and getDuration returns -1. For an overnight sale ending at 02:00, the banner goes away once that final 02:00 is reached, since 22:00 that evening is past the end date.

Several boundaries have to stay as they are. A null timeActive still counts as an absolute period, because both new methods compare with != 0L just as the present branches do. At the exact start of an absolute period both checks are true, and the sale countdown still wins because it is assigned second. The daily comparisons with the window remain strict, so at exactly 12:00 in a 10:00–12:00 window neither state holds and the result is -1. One absolute boundary does change for the better: at exactly 02:00 at the end of an overnight period, endTime has already moved to tomorrow and the code returns 24 hours, whereas the real end gives 0.

SearchFragment passes the same timeNow to isShowBanner, isShowFlashSale and getDuration, so the three have to agree for one timestamp. The public signatures stay the same, and -1 keeps its meaning of neither state. The fragment probably hides the banner view when both flags are false, which would make the last-day change need nothing there, but that still has to be checked. The header comment, the comment above getDuration and the one about daily mode in isShowBanner describe the old rules, so they need new wording.

Tests should pin the three failing cases with the values above, plus their unaffected neighbours: a one-off sale within a single day, a daily 10:00–12:00 sale at 08:00 and 14:00 on a middle day, and a 22:00–02:00 sale at 01:00 with one hour left. It is also worth asserting that getDuration is never below zero whenever either check is true, sampled hourly across an overnight daily sale from the day before its start to the day after its end. That property is what the present arithmetic breaks.

@@ -1,9 +1,9 @@
 /*
  * Holds a flash-sale record read by Gson and passed between Android components as a Parcelable,
- * and tells from a timestamp whether the banner or the sale shows and how long is left. Each check
- * rebuilds today's start and end clock times in the Asia/Bangkok zone. A timeActive of zero means
- * a window that repeats each day; any other value means one absolute period, with a banner shown
- * for timeActive hours before it.
+ * and tells from a timestamp whether the banner or the sale shows and how long is left. The banner
+ * counts down to the next real start and the sale to its real end. A timeActive of zero means a
+ * window that repeats each day between the two dates, at clock times in the Asia/Bangkok zone; any
+ * other value means one absolute period, with a banner shown for timeActive hours before it.
  */
 package com.alnenor.android.swagger.model.hotels
 
@@ -59,77 +59,76 @@
         return DateTime(getStartDateDT().millis - (timeActive?.times(3600000L) ?: 0L))
     }
 
+    // One run of the daily sale, from its opening to its closing
+    private class SaleWindow(val start: DateTime, val end: DateTime)
+
+    /**
+     * Returns the run of the daily sale that is open at now, or else the one that starts on the
+     * day of now, which may be ahead or already over.
+     */
+    private fun getDailyWindow(now: DateTime): SaleWindow {
+        val startTime = now.withMillisOfDay(getStartDateDT().millisOfDay)
+        val endTime = now.withMillisOfDay(getEndDateDT().millisOfDay)
+        if (!endTime.isBefore(startTime)) {
+            return SaleWindow(startTime, endTime)
+        }
+        // An end earlier than the start crosses midnight, so 22:00–02:00 ends at 02:00 tomorrow,
+        // or began at 22:00 yesterday when now is before 02:00.
+        return if (now.isBefore(endTime)) {
+            SaleWindow(startTime.minusDays(1), endTime)
+        } else {
+            SaleWindow(startTime, endTime.plusDays(1))
+        }
+    }
+
+    // The start that the banner counts down to. In daily mode it can lie past the end date, and
+    // then no sale follows.
+    private fun getNextStart(now: DateTime): DateTime {
+        // A null timeActive also takes this branch, since null is not equal to 0L.
+        if (timeActive != 0L) {
+            return getStartDateDT()
+        }
+        val window = getDailyWindow(now)
+        return if (now.isBefore(window.start)) window.start else window.start.plusDays(1)
+    }
+
+    // The end that a running sale counts down to
+    private fun getCurrentEnd(now: DateTime): DateTime {
+        return if (timeActive != 0L) getEndDateDT() else getDailyWindow(now).end
+    }
+
     /**
      * Returns the milliseconds left in whichever state is current, or -1 when neither the banner
-     * nor the sale shows.
+     * nor the sale shows. The banner counts to the next start, the sale to the end of the period
+     * or, in daily mode, of the current run.
      */
     fun getDuration(currentTimeStamp: Long): Long {
         val now = DateTime(currentTimeStamp).withZone(DateTimeZone.forID("Asia/Bangkok"))
-        // These are today's clock times of start and end. An end earlier than the start crosses
-        // midnight, so 22:00–02:00 ends at 02:00 tomorrow, or began at 22:00 yesterday before 02:00.
-        var startTime = now.withMillisOfDay(getStartDateDT().millisOfDay)
-        var endTime = now.withMillisOfDay(getEndDateDT().millisOfDay)
-        // For example, with a 22:00–02:00 window, a now of 01:00 gives a start at 22:00 yesterday
-        // and an end at 02:00 today.
-        if (getEndDateDT().millisOfDay - getStartDateDT().millisOfDay < 0){
-            if (now.isBefore(endTime)) {
-                startTime = startTime.minusDays(1)
-            } else {
-                endTime = endTime.plusDays(1)
-            }
-        }
         //Banner
         var decounts = -1L
         if (isShowBanner(currentTimeStamp)) {
-            // A null timeActive also takes this branch, since null is not equal to 0L.
-            if (timeActive != 0L) {
-                decounts = getStartDateDT().millis - now.millis
-            } else {
-                if (now.isBefore(startTime)) {
-                    decounts = startTime.millisOfDay - now.millisOfDay.toLong()
-                } else {
-                    // This counts the time until tomorrow's start: with a 10:00–12:00 window and a
-                    // now of 14:00, 24h − 2h − 2h gives 20h.
-                    decounts =
-                            86400000L - (endTime.millis - startTime.millis) - (now.millisOfDay
-                                    - endTime.millisOfDay).toLong()
-                }
-            }
+            decounts = getNextStart(now).millis - now.millis
         }
         //Flash Sale
         if (isShowFlashSale(currentTimeStamp)) {
             // This check runs after the banner check, so when both are true, the sale's countdown
             // wins.
-            if (timeActive != 0L) {
-                decounts = endTime.millis - now.millis
-            } else {
-                // This reduces to endTime − now: at 01:00 in a 22:00–02:00 window, it gives one
-                // hour.
-                decounts = endTime.millis - startTime.millis - (now.millis - startTime.millis)
-            }
+            decounts = getCurrentEnd(now).millis - now.millis
         }
         return decounts
     }
 
     fun isShowBanner(currentTimeStamp: Long): Boolean {
         val now = DateTime(currentTimeStamp).withZone(DateTimeZone.forID("Asia/Bangkok"))
-        var startTime = now.withMillisOfDay(getStartDateDT().millisOfDay)
-        var endTime = now.withMillisOfDay(getEndDateDT().millisOfDay)
-        if (getEndDateDT().millisOfDay - getStartDateDT().millisOfDay < 0){
-            if (now.isBefore(endTime)) {
-                startTime = startTime.minusDays(1)
-            } else {
-                endTime = endTime.plusDays(1)
-            }
-        }
+        val window = getDailyWindow(now)
 
-        // Daily mode shows the banner from a day before the start date until the last millisecond
-        // (86399999) of the end date, but only while now is before the absolute start or outside
-        // today's window.
+        // Daily mode shows the banner from a day before the start date for as long as another start
+        // comes before the end date, but only while now is before the absolute start or outside the
+        // current window.
         if (timeActive == 0L) {
             return now.isAfter(getStartDateDT().minusDays(1))
-                    && now.isBefore(getEndDateDT().withMillisOfDay(86399999))
-                    && (now.isBefore(getStartDateDT()) || now.isBefore(startTime) || now.isAfter(endTime))
+                    && getNextStart(now).isBefore(getEndDateDT())
+                    && (now.isBefore(getStartDateDT()) || now.isBefore(window.start) || now.isAfter(window.end))
         } else {
             // Both bounds are inclusive, so at exactly the start instant, the banner and the sale
             // both report true.
@@ -139,22 +138,14 @@
 
     fun isShowFlashSale(currentTimeStamp: Long): Boolean {
         val now = DateTime(currentTimeStamp).withZone(DateTimeZone.forID("Asia/Bangkok"))
-        var startTime = now.withMillisOfDay(getStartDateDT().millisOfDay)
-        var endTime = now.withMillisOfDay(getEndDateDT().millisOfDay)
-        if (getEndDateDT().millisOfDay - getStartDateDT().millisOfDay < 0){
-            if (now.isBefore(endTime)) {
-                startTime = startTime.minusDays(1)
-            } else {
-                endTime = endTime.plusDays(1)
-            }
-        }
+        val window = getDailyWindow(now)
 
         // In daily mode, the sale shows only strictly inside both the absolute dates and today's
         // window.
         if (timeActive == 0L) {
             return now.isAfter(getStartDateDT())
                     && now.isBefore(getEndDateDT())
-                    && (now.isAfter(startTime) && now.isBefore(endTime))
+                    && (now.isAfter(window.start) && now.isBefore(window.end))
         } else {
             return getStartDateDT().millis <= now.millis && now.millis <= getEndDateDT().millis
         }
